The test for reopening list 1 checks only one case: one step forward to banana, leave through the first menu item, reopen. Two other cases are left unguarded. One is leaving at the last word, cherry, which is where an off-by-one in the saved position would show. The other is leaving after stepping back, where a saved position that only ever moves forward would show. Cover both, and make sure a page left without taking any step reopens at the same word again. The leave-and-reopen sequence should not be copied into each case.

Today `reopensTheListAtTheWordItWasLeftAt` opens list 1 through `openList1`, clicks `btnext` once and then leaves the page. To leave, it clicks the first options menu item and checks that the next started activity is `MainPage`. It then pauses, stops and destroys the controller, and finally opens list 1 again, expecting "banana". The comment explains that the lock row already exists, so the second tap on `iv_1` seeds nothing and `WordPage` opens at pin 2, row 1. That is the only leave-and-reopen case in the file.

That one case leaves two gaps. First, banana is the middle word. If the saved pin were clamped wrongly at the end of the list, or if reopening from the last row slipped one row back, the test would not notice. From the header and from the first test I know list 1 is apple, banana, cherry, and that `btnext` stops at cherry. So leaving at cherry should reopen at cherry. Second, the position is only ever reached by stepping forward. If the page saved only the furthest word it had reached, banana would still pass. A path of next, next, back reaches banana after cherry has been seen. It tells "the word it was left at" apart from "the furthest word seen": the first expects banana, the second would give cherry.

There is a third smaller case. A page that is reopened and then left again without any step should come back at the same word. This pins that reopening reads the stored pin and does not move it. It matters most at the last word, where a reopen that advanced or wrapped would be easiest to miss.

Copying the menu click, the `MainPage` check, the destroy and the reopen into three tests would spread the same seven lines, with their comments, across the class. I want one private helper, `leaveAndReopen`, next to `openList1`. It takes the open controller, leaves through the first menu item, asserts that `MainPage` was started, destroys the page, and returns a freshly opened list 1. The existing comments move into it: the one about closing the cursor and helper, and the one about the lock row. The lock-row comment becomes general and says the page opens at the saved pin. The pin-2 detail stays with the banana test, where it is true. I keep the existing test name and its expectation of "banana". Only its body shortens to one step, the helper call and the same assertion. Nothing it checks is dropped, because the `MainPage` assertion lives on in the helper and runs on every call.

The new last-word test clicks `btnext` twice from apple to reach cherry, then leaves and reopens. Today nothing checks this, and the new line expects "cherry" in `tvword`. It then calls the helper again on the reopened controller and again expects "cherry". That second call is the leave-without-a-step case. It works because each `leaveAndReopen` first consumes the started intent for `MainPage`. `openList1` then taps the tile on a new `MainPage` and consumes the `WordPage` intent that tap records. So the queue of started activities stays in step across repeated calls.

The stepping-back test clicks `btnext` twice and `btlast` once, and asserts "banana" before leaving, so a failure shows where it happened. After reopening it expects "banana" again. It then clicks `btlast` on the reopened page and expects "apple" with an empty `tvtrans`. This checks that the reopened page's position is live and not just a displayed label, and that stepping back still clears the meaning, as the first test already expects on a fresh page.

Among the edge cases, the first word is not a separate test. Leaving at apple is the state a fresh list would open in anyway, so it could not tell a saved pin from a default. The controllers of the `MainPage` instances built by `openList1` are never destroyed. That is already true in the existing tests, and it does not affect the intents `WordPage` reads, which still carry tablePosition 0 and pinTablePosition 98. Each test starts from a fresh Robolectric application, so the saved pin from one test does not leak into another.

No import changes: `ActivityController`, `Intent`, `Activity` and `shadowOf` are already imported and used the same way. The class header says the list reopens at the word it was left at. I extend it to say that this holds at the last word and after stepping back, so the comment matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives WordPage over list 1, reached by tapping iv_1 on MainPage, and expects that list to read
- * apple, banana, cherry and to reopen at the word it was left at.
+ * apple, banana, cherry and to reopen at the word it was left at, including the last word and a
+ * word reached by stepping back, and to keep that word when it is left again without a step.
  */
 package com.talvobex.gk;
 
@@ -51,16 +52,36 @@
 	@Test
 	public void reopensTheListAtTheWordItWasLeftAt() {
 		ActivityController<WordPage> opened = openList1();
+		opened.get().findViewById(R.id.btnext).performClick();
+		// Leaving at banana stores pin 2, so list 1 reopens at row 1.
+		assertEquals("banana", text(leaveAndReopen(opened).get(), R.id.tvword));
+	}
+
+	@Test
+	public void reopensAtTheLastWordAndKeepsItWhenLeftAgain() {
+		ActivityController<WordPage> opened = openList1();
+		opened.get().findViewById(R.id.btnext).performClick();
+		opened.get().findViewById(R.id.btnext).performClick();
+		ActivityController<WordPage> reopened = leaveAndReopen(opened);
+		assertEquals("cherry", text(reopened.get(), R.id.tvword));
+		// Leaving again without a step must not move the stored word.
+		assertEquals("cherry", text(leaveAndReopen(reopened).get(), R.id.tvword));
+	}
+
+	@Test
+	public void reopensAtTheWordReachedBySteppingBack() {
+		ActivityController<WordPage> opened = openList1();
 		Activity page = opened.get();
 		page.findViewById(R.id.btnext).performClick();
-		shadowOf(page).clickMenuItem(shadowOf(page).getOptionsMenu().getItem(0).getItemId());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
-		// Destroying the page closes its cursor and helper before the list is opened again.
-		opened.pause().stop().destroy();
-
-		// The lock row exists, so this tap seeds nothing and WordPage opens at pin 2, row 1.
-		assertEquals("banana", text(openList1().get(), R.id.tvword));
+		page.findViewById(R.id.btnext).performClick();
+		page.findViewById(R.id.btlast).performClick();
+		assertEquals("banana", text(page, R.id.tvword));
+		// The word left at counts, not the furthest one seen.
+		Activity reopened = leaveAndReopen(opened).get();
+		assertEquals("banana", text(reopened, R.id.tvword));
+		reopened.findViewById(R.id.btlast).performClick();
+		assertEquals("apple", text(reopened, R.id.tvword));
+		assertEquals("", text(reopened, R.id.tvtrans));
 	}
 
 	/** Taps list 1's tile on MainPage and starts the WordPage that it asks for. */
@@ -71,6 +92,18 @@
 		return Robolectric.buildActivity(WordPage.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
+	/** Leaves the page through its first menu item, destroys it and opens list 1 again. */
+	private ActivityController<WordPage> leaveAndReopen(ActivityController<WordPage> opened) {
+		Activity page = opened.get();
+		shadowOf(page).clickMenuItem(shadowOf(page).getOptionsMenu().getItem(0).getItemId());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+		// Destroying the page closes its cursor and helper before the list is opened again.
+		opened.pause().stop().destroy();
+		// The lock row exists, so the tap seeds nothing and WordPage opens at the saved pin.
+		return openList1();
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
